The history tab tests leave several paths unchecked. Paging is tested only on the publisher's first page, so a broken "load more" on the helper's view or on the third status page would go unnoticed. Nothing checks that switching the drop-down back from 我帮人人 to 人人帮我 shows the publisher's own tasks again. A lost session is tested only before the tab opens, not when it ends while the tab is already showing. These cases need coverage, and the repeated paging and lost-session checks should be written once and shared.

The paging test publishes twelve tasks and opens the history. It casts `onScreen(main, R.id.pull_down_view)` to a `ListView` and waits for the adapter count to reach 10. It then calls `MyTasks.dragToEnd` and waits for 12. That covers one list in one mode: the first page of 人人帮我. The helper's view has its own first page, and the third page is a separate list, `three_pull_down_view`. Each of them probably makes its own paged request, and none of that is checked here.

The session test has the same narrow shape. It signs in and logs the app's session out on the backend by replaying the first stored cookie. It then taps `R.id.history` and expects the "您未登录或已经在别的地方登录" dialog, the sign-in flag reset to "0", and a started activity after the negative button. That is the case where the session is already dead when the tab first loads. If the user is already on the tab and the session ends, the next page the user opens is a new request. It should lead to the same dialog, and it is a different code path in the app: a tab switch rather than the first load.

The third gap is switching views. The first test opens the drop-down once and moves to the helper's view with `MyTasks.pick(1)`. Nothing goes back with `pick(0)`. A user who publishes and also helps switches back and forth, and a stale list or a stale title would go unnoticed.

I want to add cases, not reshuffle the existing ones. The first two tests read well as they are, and I leave them untouched. The paging and session-loss checks will soon appear two or three times each, so I move them into private helpers. One waits for 10 rows, drags to the end and waits for 12. One logs the app's session out on the backend. One waits for the dialog and asserts everything the current test asserts.

The session test then calls the logout helper, taps `R.id.history`, and calls the dialog helper. It keeps every check it has today: the dialog type, the message text, the "0" flag, the negative button and the non-null next activity. The only difference is that they sit in one method that a second test reuses. No assertion is loosened.

The comment about the cookie order moves with the `postAs` call into the logout helper. It still describes exactly what that line does, so it stays true.

For the new session test I open the history with `MyTasks.history(a)`. That probably signs in through the same path `AppRun.signIn` uses, so the cookie store holds the session cookie, and I still need to check that. The first page has loaded by then with a valid session. I then log out on the backend and tap `R.id.text2`. The second page's request goes out with the dead cookie and should raise the same dialog.

I put a comment there saying that only the second page's request runs after the logout. Otherwise a reader might think the first load could be what raises the dialog. Asserting the "0" flag again matters: the flag must be reset from a tab switch as well, not only from the first load.

For the helper's paging, the second user joins twelve tasks from the first user. Each task is published with need 2, so a single join leaves it waiting. The second test shows that such a task sits on the first page ("剩余1人开始任务"). The second user then opens the history and switches to 我帮人人. I assert the title first, so a failure of the drop-down shows up as that failure and not as a timeout on the count. The shared helper then checks the 10 and then 12 rows.

The second user published nothing. The publisher's first list is therefore empty before the switch, so the count reaching exactly 10 can only come from the helper's own first load. That is why I do not reuse one user for both roles in this test.

For the third page, the publisher creates twelve tasks with need 1 and cancels each at once with reasonCode "1". The first test shows that such a cancel lands on the third page. Then I tap `R.id.text3` and hand `three_pull_down_view` to the helper. The first test passes that id to `MyTasks.row` just as it passes `pull_down_view`, so it is probably a `ListView` too. If it turns out to be a wrapper, the cast will fail loudly, which is better than a silent pass.

As an example of what changes: twelve cancelled tasks today are never paged on the third page, so a request for page two that sent the wrong status could return nothing, or the first page's rows again, and no test would fail. With the new case, the count must go from 10 to exactly 12. A stuck 10 or a duplicated 20 fails the wait.

For switching back, the first user publishes `open` with need 2 and also joins a task the second user published with need 2. That joined task gets its own unique synopsis. Naming it `going` would suggest it is in progress, but with one of two joins it stays on the first page. So the first user has one row on each view's first page.

The test waits for the `open` row in 人人帮我, switches to 我帮人人 and finds the joined row with `bottom_btn3` showing, the helper's button. It then switches back with `pick(0)`. It asserts the title "人人帮我", finds the `open` row again, and checks that it shows `bottom_btn1` and not `bottom_btn3`. If the adapter kept the helper's rows or the helper's button layout after the switch, this fails.

Finally, the file's header and the class Javadoc list what the separate tests cover. I update both to name the new ones. Imports need no change: `ListView`, `Dialog`, `TextView`, `ShadowDialog` and `assertNotNull` are all still used, now partly inside the helpers.

@@ -3,8 +3,10 @@
  * requests from the users' sessions, and then the signed-in app is read. The three status pages
  * reuse view ids, so views are looked up with onScreen. pull_down_view, two_pull_down_view and
  * three_pull_down_view hold the first, second and third pages, reached by tapping text2 and text3.
- * The ll_option drop-down switches from the publisher's view to the helper's with pick(1).
- * Separate tests cover loading a second page by dragging and a session ended on the server.
+ * The ll_option drop-down switches from the publisher's view to the helper's with pick(1) and
+ * back with pick(0). Separate tests cover loading a second page by dragging on the first page of
+ * either view and on the third page, switching back to the publisher's view, and a session ended
+ * on the server, whether before the tab opens or while it is open.
  */
 package ren.ebang.ui.mytask;
 
@@ -34,7 +36,10 @@
 import ren.ebang.ui.main.MainActivity;
 import ren.ebang.util.CustomDialog;
 
-/** The history tab: 人人帮我 / 我帮人人, each with its three status pages, paging and a lost session. */
+/**
+ * The history tab: 人人帮我 / 我帮人人, each with its three status pages, switching between them,
+ * paging on either view and a session lost before or while the tab is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	/**
@@ -126,29 +131,107 @@
 	}
 
 	@Test
+	public void switchingBackToThePublishersViewShowsTheirOwnTasksAgain() {
+		String a = AppRun.newUser("发布者"), b = AppRun.newUser("帮手");
+		String ca = AppRun.session(a), cb = AppRun.session(b), joined = MyTasks.unique("参与");
+		// This user both publishes and helps: open is their own task, joined is one they took on.
+		// Both need 2, so both stay on the first page of their view.
+		MyTasks.publish(ca, open, 2);
+		MyTasks.act(ca, "join", MyTasks.publish(cb, joined, 2));
+		MainActivity main = MyTasks.history(a);
+		MyTasks.row(main, R.id.pull_down_view, open);
+
+		AppRun.tap(onScreen(main, R.id.ll_option));
+		MyTasks.pick(1);
+		View row = MyTasks.row(main, R.id.pull_down_view, joined);
+		assertTrue(visible(row, R.id.bottom_btn3));
+
+		AppRun.tap(onScreen(main, R.id.ll_option));
+		MyTasks.pick(0);
+		assertEquals("人人帮我", text(onScreen(main, R.id.ll_option), R.id.tv_title));
+		row = MyTasks.row(main, R.id.pull_down_view, open);
+		assertTrue(visible(row, R.id.bottom_btn1));
+		assertFalse(visible(row, R.id.bottom_btn3));
+	}
+
+	@Test
 	public void aLongHistoryLoadsItsNextPageWhenDraggedAtTheEnd() {
 		String a = AppRun.newUser("发布者"), ca = AppRun.session(a);
 		for (int i = 0; i < 12; i++) {
 			MyTasks.publish(ca, MyTasks.unique("第" + i + "个"), 1);
 		}
 		MainActivity main = MyTasks.history(a);
-		ListView list = (ListView) onScreen(main, R.id.pull_down_view);
-		// Twelve tasks are published, the first load shows 10, and the drag must bring the count
-		// to 12.
+		loadsTwelveInTwoPages((ListView) onScreen(main, R.id.pull_down_view));
+	}
+
+	@Test
+	public void aLongHelpersHistoryLoadsItsNextPageWhenDraggedAtTheEnd() {
+		String a = AppRun.newUser("发布者"), b = AppRun.newUser("帮手");
+		String ca = AppRun.session(a), cb = AppRun.session(b);
+		// Need 2 with one join keeps every task on the helper's first page. The helper published
+		// nothing, so the publisher's list is empty and cannot account for the count.
+		for (int i = 0; i < 12; i++) {
+			MyTasks.act(cb, "join", MyTasks.publish(ca, MyTasks.unique("第" + i + "个"), 2));
+		}
+		MainActivity main = MyTasks.history(b);
+		AppRun.tap(onScreen(main, R.id.ll_option));
+		MyTasks.pick(1);
+		assertEquals("我帮人人", text(onScreen(main, R.id.ll_option), R.id.tv_title));
+		loadsTwelveInTwoPages((ListView) onScreen(main, R.id.pull_down_view));
+	}
+
+	@Test
+	public void aLongThirdPageLoadsItsNextPageWhenDraggedAtTheEnd() {
+		String a = AppRun.newUser("发布者"), ca = AppRun.session(a);
+		// A cancel with reasonCode 1 puts each task on the third page.
+		for (int i = 0; i < 12; i++) {
+			MyTasks.act(ca, "cancel", MyTasks.publish(ca, MyTasks.unique("第" + i + "个"), 1), "reasonCode", "1");
+		}
+		MainActivity main = MyTasks.history(a);
+		AppRun.tap(onScreen(main, R.id.text3));
+		loadsTwelveInTwoPages((ListView) onScreen(main, R.id.three_pull_down_view));
+	}
+
+	@Test
+	public void aSessionEndedElsewhereAsksToLogInAgain() {
+		String a = AppRun.newUser("发布者");
+		MainActivity main = AppRun.signIn(a);
+		logOutOnTheBackend();
+		AppRun.tap(main.findViewById(R.id.history));
+		asksToLogInAgain(main);
+	}
+
+	@Test
+	public void aSessionEndedWhileTheTabIsOpenAsksToLogInAgainOnTheNextPage() {
+		String a = AppRun.newUser("发布者");
+		MainActivity main = MyTasks.history(a);
+		// The first page has loaded with a valid session; only the second page's request runs
+		// after the logout.
+		logOutOnTheBackend();
+		AppRun.tap(onScreen(main, R.id.text2));
+		asksToLogInAgain(main);
+	}
+
+	/**
+	 * Twelve tasks sit behind the list: the first load shows 10, and the drag must bring the count
+	 * to 12.
+	 */
+	private static void loadsTwelveInTwoPages(ListView list) {
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 10);
 		MyTasks.dragToEnd(list);
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 12);
 	}
 
-	@Test
-	public void aSessionEndedElsewhereAsksToLogInAgain() {
-		String a = AppRun.newUser("发布者");
-		MainActivity main = AppRun.signIn(a);
-		// Logs the app's own session out on the backend by replaying its cookie. It takes the
-		// first stored cookie as JSESSIONID, so the store must hold that cookie first.
+	/**
+	 * Logs the app's own session out on the backend by replaying its cookie. It takes the first
+	 * stored cookie as JSESSIONID, so the store must hold that cookie first.
+	 */
+	private static void logOutOnTheBackend() {
 		AppRun.postAs("JSESSIONID=" + EBangApplication.getInstance().storageCookieStore.getCookies().get(0).getValue(),
 				"/api/user/logout");
-		AppRun.tap(main.findViewById(R.id.history));
+	}
+
+	private static void asksToLogInAgain(MainActivity main) {
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您未登录或已经在别的地方登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
